The tag settings screen always puts a red Delete Tag button in front of the user, whatever the reason the screen was opened. A caller that only wants someone to adjust a tag, for instance right after creating it or while assigning it, has no way to leave that destructive action out. Let the code that opens the screen choose to show it without the delete button. When deletion is not offered, the button should be absent altogether, not merely inert. Screens opened the way they are today must keep the button, with its present look and behaviour.

Today setupContentView adds the delete button to the container without asking anything. It calls ViewExtensions.addSubview with getDeleteButton(), registers the two cell classes, and then returns to the button for its title, click listener, corner radius, font, title colour, constraints and background. No condition stands anywhere in that path, so every instance of the screen ends up with a live Delete Tag button whose taps go to ClickRouter 21.

That is fine when someone comes to manage an existing tag, but it is a heavy thing to offer in a narrower flow. The opener I know of builds the screen with just the tag and probably wants deletion there, so the present behaviour has to remain the default. What is missing is a way for another opener to say that deletion does not belong in its context. Since this class is the one that places and wires the button, the choice belongs here.

I want a plain public boolean, allowsDelete, initialised to true. The class already exposes mutable state such as pendingName as a public field, so this follows its habits and leaves construction alone. An opener creates the screen, sets the field to false and then presents it. A second constructor would also work, but a bare true or false argument says little at the call site, and the existing way of constructing the screen already gives the right default.

Hiding the button after building it is the obvious alternative, and I do not like it. The button would still be created, titled, constrained and given its listener, only to be invisible. Skipping the work is cleaner: getDeleteButton() builds the button on its first call, so if setupContentView never calls it, this screen setup creates no button at all. Nothing is left in the container that could be tapped or take up space.

For that to be safe, all the calls on the button must sit behind the same condition. Guarding only addSubview would leave the later makeConstraints call running on a view that has no parent, and the first getDeleteButton() call would still create it. The calls are currently split around the cell registration, so I gather them into one private method, setupDeleteButton, which takes the container and holds the button in a local. Within it the calls keep their relative order, with addSubview first, so constraints are still made on an attached view. The cells are then registered after the button is styled instead of in the middle, which makes no difference because neither step uses the other.

Take two inputs. With a new screen whose field is untouched, the present lines add a button titled with the localized "Delete Tag", with a corner radius of MathUtils.dp(20.0F), a medium font of MathUtils.dp(17.0F) and the destructive background; the new lines find allowsDelete true and make the same calls with the same values. With allowsDelete set to false before presentation, there is no present equivalent, since the button always appears; under the new lines the condition fails, the container receives no delete button, and both cells and the close item are set up as before.

The timing needs to be stated, because the field is read once, while the content view is being set up. Changing it afterwards neither removes a button that is already there nor adds one, so the field's comment says to set it before the screen is shown. A second edge is getDeleteButton() itself: it stays public and would still hand back a button if something asked for it on a screen without deletion, but that button would be detached and unstyled. Whether any other code reads it that way still has to be checked. The class comment also describes the red button as a given, so it needs a sentence on the new case.

A test should pin down both sides. By default the container holds the delete button, with its title and a working tap. With the field set to false before setup, the container holds no such button and deleteButtonLazy is still uninitialised, which proves that the button was skipped and not just hidden. In that second case it is also worth checking that the name row, the colour grid and the close item still appear, so that turning deletion off takes away nothing else.

@@ -3,7 +3,8 @@
  * the name row, and tapping it opens a rename dialog. Section 1 is the colour grid, whose listener
  * is TagSettingsHandler kind 0 and saves a new colour. The close item in the navigation bar uses
  * TagSettingsHandler kind 1 to dismiss the screen. The delete button is created on its first read
- * through TagDeferredFactory kind 0, and its taps go to ClickRouter 21.
+ * through TagDeferredFactory kind 0, and its taps go to ClickRouter 21. A screen whose allowsDelete
+ * is false is set up without that button.
  */
 package app.model2;
 
@@ -67,6 +68,12 @@
     /** A typed name not stored yet; the rename callback (MultiActionLambda 22) clears it. */
     public String pendingName;
 
+    /**
+     * Whether the screen offers the delete button. It is read once, in setupContentView, so it has
+     * to be set before the screen is shown; a later change has no effect.
+     */
+    public boolean allowsDelete = true;
+
     /** The tag under the name the rename callback (MultiActionLambda 22) reads and replaces after the rename. */
     public final TagAlbum getAlbum() { return tag; }
     public final void setAlbum(TagAlbum album) { tag = album; }
@@ -116,22 +123,14 @@
     public final void setupContentView(ViewHolderRecord container, Context context, Bundle savedInstanceState) {
         super.setupContentView(container, context, savedInstanceState);
         ViewExtensions.setBackgroundColor(container, Localizer.groupedBackgroundColor());
-        ViewExtensions.addSubview(container, getDeleteButton());
+        if (allowsDelete) {
+            setupDeleteButton(container);
+        }
         UICollectionView view = getCollectionView();
         CellType cellType = CellType.Normal;
         // Both cell classes are registered under the identifiers that getCellIdentifier returns.
         view.registerCell("TagAlbumColorCell", cellType, ColorGridCell.class);
         getCollectionView().registerCell("PVAlbumRenameCell", cellType, TitleRowHolder.class);
-        getDeleteButton().setTitle(Localizer.localize("Delete Tag"));
-        getDeleteButton().setOnClickListener(new ClickRouter(21, this));
-        ViewExtensions.layer(getDeleteButton()).setCornerRadius(MathUtils.dp(20.0F));
-        UILabel titleLabel = getDeleteButton().getTitleLabel();
-        float fontSize = MathUtils.dp(17.0F);
-        titleLabel.setFont(new WeightedLabel(Float.valueOf(fontSize), FontWeight.medium));
-        getDeleteButton().setTitleColor(UiColor.white);
-        com.bumptech.glide.d_2.x(getDeleteButton()).makeConstraints(new ConstraintSetter(container, 20));
-        UIButton button = getDeleteButton();
-        ViewExtensions.setBackgroundColor(button, UiColor.destructive);
         // The close item uses the shutdown icon, and its action is TagSettingsHandler kind 1,
         // which dismisses the screen.
         ItemStyle closeItem = new ItemStyle(Integer.valueOf(R.drawable.shutdown), null, new TagSettingsHandler(this, 1), 2);
@@ -183,6 +182,25 @@
         return tag;
     }
 
+    /**
+     * Adds the delete button to the container, then styles and wires it. Every use of the button
+     * during setup is in here, so a screen that skips this call never builds it.
+     */
+    private void setupDeleteButton(ViewHolderRecord container) {
+        UIButton button = getDeleteButton();
+        // The button must be in the container before its constraints are made.
+        ViewExtensions.addSubview(container, button);
+        button.setTitle(Localizer.localize("Delete Tag"));
+        button.setOnClickListener(new ClickRouter(21, this));
+        ViewExtensions.layer(button).setCornerRadius(MathUtils.dp(20.0F));
+        UILabel titleLabel = button.getTitleLabel();
+        float fontSize = MathUtils.dp(17.0F);
+        titleLabel.setFont(new WeightedLabel(Float.valueOf(fontSize), FontWeight.medium));
+        button.setTitleColor(UiColor.white);
+        com.bumptech.glide.d_2.x(button).makeConstraints(new ConstraintSetter(container, 20));
+        ViewExtensions.setBackgroundColor(button, UiColor.destructive);
+    }
+
     public final UIButton getDeleteButton() {
         return (UIButton) deleteButtonLazy.getValue();
     }
